Editing the Streaks config by hand gives no feedback in game. Changes are picked up only when the five-second cache runs out, and nothing says whether they were applied. If the file is malformed, the reload fails with nothing more than an error in the log, and the old settings quietly stay in effect.

Players want a key they can bind in Controls that reloads the config straight away and says in chat whether it worked. It should be unbound by default so it clashes with nothing, and it should work even when debug mode is off.

Right now the class registers one key binding, the HUD toggle on H, and hooks three events. The config is held in `cachedConfig`. `getConfig` reloads it once `currentTime - lastConfigLoad` exceeds `CONFIG_CACHE_TIME_MS`, which is 5000. The end-of-tick handler calls `getConfig()` on every tick for `GUIInteractionHandler.onScreenChanged`, so an edited file is read at the first tick after more than five seconds have passed since the last load. Until then nothing happens.

`reloadConfig` is `void`. On failure it logs `"[Streaks] Failed to reload configuration"`, keeps the previous `cachedConfig` (or creates a default when there was none) and leaves `lastConfigLoad` unchanged. On success it logs only when `isDebug()` is on.

Take a player who saves the file 2000 ms after the last load. Under the present code nothing changes for about three more seconds, and no message ever appears. If the save contains a typo, the reload throws, the error goes to the log, and the HUD keeps its old settings. The player has no sign that anything went wrong. The gap is a way to ask for a reload at a chosen moment and to see the result in game.

I add a second `class_304` next to `toggleHudKeyBinding`. It is registered the same way through `KeyBindingHelper.registerKeyBinding`, with the same `class_3675.class_307.field_1668` input type and the same `"category.streaks.main"` category, under the translation key `"key.streaks.reload_config"`. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. A default letter key would risk clashing with vanilla or other mods, and players who want the key can assign it in Controls. The language file probably needs a matching entry so the Controls screen shows a readable name. That lives outside this class.

In the tick handler I drain the new key's presses the same way the toggle key is drained, but with a different meaning. Each queued toggle press flips `hudVisible`. Reload presses are only collected into a `reloadRequested` flag, so three presses queued in one tick cause exactly one reload. Reading the file three times in a row would just repeat the same work. The reload check runs before the `onScreenChanged(getConfig())` call. On success `reloadConfig` resets `lastConfigLoad`, so that same tick's `getConfig` returns the fresh config without another read. The comment above that call says config loads from the tick happen at most once per five seconds. That is no longer true once the key exists, so I reword it to exclude a requested reload.

For feedback, `reloadConfig` has to tell its caller whether it succeeded. I change its return type from `void` to `boolean`. It returns `true` at the end of the `try` block, after `HUDRenderer.refreshConfig()` has run, and `false` after the `catch` block, including when it had to fall back to a new `StreaksConfigC`. Every existing caller uses it as a plain statement: `onInitializeClient`, `getConfig`, the mod menu integration and the tests. All of them compile unchanged and see the same side effects. I considered a separate method that rethrows. That would duplicate the fallback logic in the `catch` block, so a return value is the smaller step.

The chat message follows the toggle key's pattern of `client.field_1724.method_7353(class_2561.method_43470(...), false)` and is guarded by `client.field_1724 != null`. On success the text is `"§6[Streaks] §f§aconfiguration reloaded"`. On failure it is `"§6[Streaks] §f§cconfiguration failed to reload, see log"`. Unlike the toggle message, it is not gated on `config.isDebug()`. The player pressed the key to get an answer, and with debug off the success path currently logs nothing at all. The toggle message stays debug-only as before.

Edge cases. With no player, for example when the key fires while no world is loaded, the reload still happens and only the message is skipped. A failed manual reload leaves `lastConfigLoad` untouched, just as a failed automatic reload does today. If the cache has already expired, that tick's `getConfig` will then try once more and log a second error. This matches the existing retry behaviour, and I leave it alone. The toggle key, its debug message and the even/odd press behaviour are not affected.

In the example above, a player who binds the key to R and presses it 2000 ms after the last load gets the new settings applied in that tick. `HUDRenderer.refreshConfig()` runs at once and the green line appears in chat, with no wait for the five-second window. If the file is broken, the red line appears and the previous settings stay, which matches the existing `catch` branch.

A test should check that `reloadConfig()` returns `true` when the config loads and `false` when loading throws. On failure it should also check that `getConfig()` still returns the previous config, or a default one after `cleanup()`. The tick-level drain is harder to test without a client. If a test harness can simulate presses, it should check that several presses queued in one tick cause a single reload. I also update the class header comment to mention the unbound reload key and the once-per-tick reload.

@@ -1,8 +1,10 @@
 /*
- * Client entry point: at startup it loads the config, registers a toggle key bound to H and hooks
- * three events. HUD drawing goes to HUDRenderer.renderHUD. Each client tick drains key presses to
- * flip hudVisible and then runs GUIInteractionHandler.onScreenChanged. Non-null game messages go
- * to GUIInteractionHandler.onChatMessage. The config lives in a cache that getConfig reloads once
+ * Client entry point: at startup it loads the config, registers a toggle key bound to H and an
+ * initially unbound reload key, and hooks three events. HUD drawing goes to
+ * HUDRenderer.renderHUD. Each client tick drains key presses to flip hudVisible, reloads the
+ * config at most once if the reload key was pressed, and then runs
+ * GUIInteractionHandler.onScreenChanged. Non-null game messages go to
+ * GUIInteractionHandler.onChatMessage. The config lives in a cache that getConfig reloads once
  * it is older than five seconds.
  */
 package dev.quavilio.streaks;
@@ -25,6 +27,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private static class_304 toggleHudKeyBinding;
+    private static class_304 reloadConfigKeyBinding;
 
     /**
      * Read by both HUDRenderer entry points; it starts true and is kept only in memory.
@@ -58,6 +61,14 @@
             GLFW.GLFW_KEY_H,
             "category.streaks.main"
         ));
+
+        // Unbound by default so it cannot clash with other keys; players assign it in Controls.
+        reloadConfigKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.streaks.reload_config",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_UNKNOWN,
+            "category.streaks.main"
+        ));
     }
 
     private void registerEventHandlers() {
@@ -76,8 +87,23 @@
                 }
             }
 
-            // Runs on every tick through the cached config, so config loads from here happen at
-            // most once per five seconds.
+            // Several presses queued in one tick still cause only one reload.
+            boolean reloadRequested = false;
+            while (reloadConfigKeyBinding.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                boolean reloaded = reloadConfig();
+                if (client.field_1724 != null) {
+                    String result = reloaded
+                        ? "§aconfiguration reloaded"
+                        : "§cconfiguration failed to reload, see log";
+                    client.field_1724.method_7353(class_2561.method_43470("§6[Streaks] §f" + result), false);
+                }
+            }
+
+            // Runs on every tick through the cached config, so apart from a reload requested with
+            // the key above, config loads from here happen at most once per five seconds.
             GUIInteractionHandler.onScreenChanged(getConfig());
         });
 
@@ -97,7 +123,11 @@
         return cachedConfig;
     }
 
-    public static void reloadConfig() {
+    /**
+     * Returns true when the config loaded, false when loading failed and the previous (or a
+     * default) config is kept.
+     */
+    public static boolean reloadConfig() {
         try {
             cachedConfig = StreaksConfigC.loadConfig();
             lastConfigLoad = System.currentTimeMillis();
@@ -107,6 +137,7 @@
             if (cachedConfig.isDebug()) {
                 LOGGER.info("[Streaks] Configuration reloaded successfully");
             }
+            return true;
         } catch (Exception e) {
             LOGGER.error("[Streaks] Failed to reload configuration", e);
 
@@ -117,6 +148,7 @@
                 cachedConfig = new StreaksConfigC();
             }
         }
+        return false;
     }
 
     /**
